Asking a step or stepset type for its localized text fails with an exception when the message bundle has no entry for it, so one untranslated label can break a whole job display. The type should still yield a recognisable label in that case.

getString(Locale) fetches the JobSDKMsg bundle through ProxyUtil and returns bundle.getString(m_msgid) directly. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and the comment above the call says as much, yet nothing handles it. The enum and the message bundle are maintained separately, so a type whose text has not been added yet turns a cosmetic gap into a failure for whoever wants to print the type.

The natural substitute is m_msgid itself. It is already at hand, it identifies the type for most constants (PARAMSRC_RESTART and PARAMSRC_RESTART_EXEC share one id, and FLATTEN_TARGETS has "TYPE_UNKNOWN"), and it shows exactly which key the bundle lacks. JobEngineConstants already hands out message ids, with "TYPE_UNKNOWN" when there is no matching type, so such ids are not foreign to the rest of the program. A generic word such as "unknown" would hide which type was meant. Checking containsKey first would also work, but catching the exception keeps the normal path to a single lookup.

I keep the try block around the key lookup only. A missing entry is a small, local gap; failing to obtain the bundle at all probably points to a broken installation, and that should still surface from ProxyUtil.getBundle. For the same reason I catch MissingResourceException alone, so any other runtime failure still propagates. The method comment has to state the fallback, since callers will now receive an untranslated id where they used to get an exception.

Take a type whose m_msgid is "TYPE_SUSPEND". If the bundle holds that key, both the present and the new code return the bundle's text. If it does not, the present code throws MissingResourceException, while the new code returns "TYPE_SUSPEND". A test should pin down both cases, ideally by also checking every constant against the real bundle, because the fallback makes a forgotten entry quieter than it is today.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -95,12 +96,22 @@
     
     /*
      * {@inheritDoc}
+     *
+     * If the bundle has no text for the message id, the message id itself is returned, so that
+     * a missing translation does not keep the caller from showing the type.
      */
     public String getString(Locale locale) {
       ResourceBundle bundle = ProxyUtil.getBundle(
           JobSDKMsg.class.getName(), locale);
-      // ResourceBundle.getString throws MissingResourceException when the key is absent.
-      return bundle.getString(m_msgid);
+      try
+      {
+        return bundle.getString(m_msgid);
+      }
+      catch (MissingResourceException e)
+      {
+        // Only the key is absent here; a failure to load the bundle still reaches the caller.
+        return m_msgid;
+      }
     }
 
     /*
